Combat medics are described as throwing an Instant Health splash potion at a wounded ally, but a throw heals only the one ally it is aimed at. Soldiers standing right next to the patient get nothing, so a medic behind a tight line of wounded men heals one of them per cooldown. The throw should behave like a splash. The ally it lands on and allies pressed close to him get the full dose. Allies farther out but still inside the splash get a smaller share. Enemies and neutrals in the splash must not be healed. How a medic chooses his patient, his cooldown and the holding of fire stay as they are.

Today a medic's turn in `tick` works like this. Once every twenty ticks, a live, non-elite recruit whose faction has the technology and who rolled as a medic checks his cooldown in `READY_AT`. He asks `findPatient` for the most wounded ally in range, possibly drops his own target through `holdFire`, and then calls `patient.m_5634_(HEAL_I)`. That call heals a single entity by `HEAL_I`, which is 4.0. The class comment and the comment on `HEAL_I` both speak of an Instant Health splash, but nothing splashes. Allies standing in the same spot as the patient are never touched.

This matters most where medics matter most, in a packed line where several soldiers are hurt together. `findPatient` returns only the single most wounded ally below the heal threshold. The next throw has to wait out `TECH_COMBAT_MEDIC_COOLDOWN_TICKS`, so a cluster of wounded soldiers is worked through one body per cooldown. Anyone who knows what a splash potion does expects the neighbours to be healed as well.

I want the throw to land on the patient and heal around him. A real splash is strongest at its centre and weaker towards its rim, so I use two tiers. The first tier is the patient's bounding box grown by a small core width, `SPLASH_CORE` = 1.0. The second is the same box grown by `SPLASH_RADIUS` = 4.0. The patient always gets the full `HEAL_I`. Allies inside the core box also get `HEAL_I`. Allies inside the outer box but not in the core box get `HEAL_I * SPLASH_EDGE_SHARE`, and with a share of 0.5 that is 2.0.

I use two box queries instead of a falloff by distance on purpose. Every entity lookup in this file already works by growing a bounding box with `m_82400_` and passing it to `m_6443_` with a predicate. Two such queries give a clear near/far split and need nothing new from the game API. The regions are boxes, not spheres, so an ally at a corner of the outer box can be somewhat more than four blocks away and still get the edge share. For a medic's throw that is close enough, and it matches how the file already measures range and the safe radius.

Only the medic's own side is healed. `findPatient` already encodes who a medic treats: it skips any entity that is not the medic himself and not allied with him. I pull that rule into a small private predicate, `isAlly`, and use it both in `findPatient` and in the splash. The two can then never disagree about who counts as a friend. The rule itself does not change, so `findPatient` keeps returning exactly the same patient. This matters because another technology calls `findPatient` with its own range, safe radius and threshold, and `holdFire` as well. Neither method's behaviour changes.

The new method, `splash`, is package-private and static, like `findPatient` and `holdFire`, so other medic code in the package could use it later. It takes the level, the medic and the patient. It heals the patient first. Then it queries the core box, excluding the patient, who always lies inside his own grown box, and heals every live ally found there. Then it queries the outer box and skips the patient and anything already in the core list. No ally is healed twice, once as core and again as edge. The core list is captured by the second predicate, and the patient parameter is effectively final, so the lambdas are valid.

In `tick` the one-line heal becomes a call to `splash(level, recruit, patient)`. Everything around it stays in place. The `holdFire` call still comes just before the heal, and the `READY_AT.put` still follows it with the same cooldown arithmetic. The medic still uses one throw per cooldown. The throw simply reaches further.

Take an example. The patient is at 6 of 20 health, a soldier touching him is at 10 of 20, and a third ally two or three blocks away is at 12 of 20. Today the patient goes to 10 and the other two stay at 10 and 12. With the splash, the patient goes to 10, the touching soldier to 14, and the farther ally to 14, which is 12 plus 2. Now suppose an enemy recruit stands a block from the patient. Today he is untouched. After the change he is still untouched, because he fails `isAlly` in both queries.

There are a few edge cases. The medic can be his own patient, since `findPatient` allows `e == medic`. The splash then centres on him and heals his neighbours too, which is what throwing a potion at one's own feet does. The medic can also sit inside someone else's splash box. He is then healed as an ally, since `isAlly` admits him. Allies at full health are still queried, but the heal call raises them no further than their maximum, so I add no health check. The patient's safety check against nearby enemies in `findPatient` still gates whether a throw happens at all, so while the safe radius is above zero a splash never lands with an enemy within that radius of the patient.

Some things I leave alone. The roll, the medic cap in `roomForMedic`, the persistent tags `VR_MedicRolled` and `VR_CombatMedic`, and the in-memory cooldown map are all unchanged. Saved recruits load as before, and the test helper that counts medics by `TAG_MEDIC` still works. No config keys are added. The splash widths and the edge share are private constants next to `HEAL_I`, where the potion's strength already lives. Putting them in the shared config would mean touching a settings file that servers rely on.

The comments have to change with the behaviour. The class comment gains a sentence on how the splash works and that enemies in it are left alone. The comment on `HEAL_I` now says it is the dose for the ally the potion lands on, since edge allies receive only part of it. The new method and predicate each get a short comment in the file's style, which names the constants they use.

A test should pin down a few things. First, one throw raises both the patient and an ally touching him by 4. Second, an ally a few blocks away inside the outer box gains 2. Third, an ally beyond the outer box gains nothing. Fourth, an enemy or an unaffiliated mob right beside the patient keeps its health. Fifth, no ally gains more than 4 from a single throw, which shows the core/edge exclusion works. Finally, `findPatient` should still pick the same patient as before for a mixed group of allies and non-allies.

@@ -20,7 +20,9 @@
 /**
  * Combat Medics: a share of ordinary soldiers train as medics (rolled once per soldier, capped at
  * one per combatMedicPerSoldiers soldiers around him). A medic throws one Instant Health potion
- * at a wounded ally, then waits out the cooldown.
+ * at a wounded ally, then waits out the cooldown. The potion splashes: the ally it lands on and
+ * allies pressed close to him regain the full dose, allies farther out but still inside the splash
+ * regain a part of it. Enemies caught in the splash are left as they are.
  */
 public final class CombatMedics {
 
@@ -28,8 +30,14 @@
     static final String TAG_MEDIC = "VR_CombatMedic";
     /** Half-width of the box in which a village's soldiers are counted for the cap. */
     private static final double VILLAGE_RADIUS = 96.0;
-    /** Health restored by an Instant Health I splash. */
+    /** Health restored by an Instant Health I splash to the ally it lands on. */
     private static final float HEAL_I = 4.0f;
+    /** Half-width of the box around the patient that the splash reaches at all. */
+    private static final double SPLASH_RADIUS = 4.0;
+    /** Half-width of the box around the patient inside which the splash still heals in full. */
+    private static final double SPLASH_CORE = 1.0;
+    /** Share of HEAL_I restored to allies caught at the edge of the splash. */
+    private static final float SPLASH_EDGE_SHARE = 0.5f;
     private static final Random RANDOM = new Random();
 
     /** Game time at which each medic's potion is back. */
@@ -58,8 +66,25 @@
                 VRConfig.COMMON.TECH_COMBAT_MEDIC_HEAL_BELOW.get());
         if (patient == null) return;
         if (VRConfig.COMMON.TECH_COMBAT_MEDIC_HEALING_FIRST.get()) holdFire(recruit);
+        splash(level, recruit, patient);
+        READY_AT.put(recruit.m_20148_(), now + VRConfig.COMMON.TECH_COMBAT_MEDIC_COOLDOWN_TICKS.get());
+    }
+
+    /**
+     * The potion lands on the patient. He and every ally within SPLASH_CORE of him regain HEAL_I;
+     * allies farther out but within SPLASH_RADIUS regain HEAL_I * SPLASH_EDGE_SHARE. Each ally is
+     * healed once, enemies and neutrals not at all.
+     */
+    static void splash(ServerLevel level, AbstractRecruitEntity medic, LivingEntity patient) {
         patient.m_5634_(HEAL_I);
-        READY_AT.put(recruit.m_20148_(), now + VRConfig.COMMON.TECH_COMBAT_MEDIC_COOLDOWN_TICKS.get());
+        List<LivingEntity> core = level.m_6443_(LivingEntity.class,
+                patient.m_20191_().m_82400_(SPLASH_CORE),
+                e -> e != patient && e.m_6084_() && isAlly(medic, e));
+        for (LivingEntity e : core) e.m_5634_(HEAL_I);
+        List<LivingEntity> edge = level.m_6443_(LivingEntity.class,
+                patient.m_20191_().m_82400_(SPLASH_RADIUS),
+                e -> e != patient && e.m_6084_() && isAlly(medic, e) && !core.contains(e));
+        for (LivingEntity e : edge) e.m_5634_(HEAL_I * SPLASH_EDGE_SHARE);
     }
 
     /** The cap: one medic per combatMedicPerSoldiers soldiers of the same faction around him. */
@@ -86,7 +111,7 @@
         LivingEntity best = null;
         double bestFraction = healBelow;
         for (LivingEntity e : level.m_6443_(LivingEntity.class, box, e -> e.m_6084_())) {
-            if (e != medic && !FactionTargeting.areAllied(medic, e)) continue;
+            if (!isAlly(medic, e)) continue;
             double fraction = e.m_21223_() / Math.max(1.0f, e.m_21233_());
             if (fraction >= bestFraction) continue;
             if (enemyNear(level, medic, e, safeRadius)) continue;
@@ -94,6 +119,11 @@
             bestFraction = fraction;
         }
         return best;
+    }
+
+    /** Whom a medic treats, by hand or by splash: himself and his allies. */
+    private static boolean isAlly(AbstractRecruitEntity medic, LivingEntity e) {
+        return e == medic || FactionTargeting.areAllied(medic, e);
     }
 
     private static boolean enemyNear(ServerLevel level, AbstractRecruitEntity medic, LivingEntity patient,
